When the room response has a null among the entries of its data array, getRooms passes it on as if it were a room, so screens that build one card per entry get a card with nothing behind it. Callers should only receive real rooms, and an array of nothing but nulls should count as empty. A response without data must still give null.

The rooms field is filled by Gson from the data key, and getRooms returns that list exactly as parsed. Gson does not skip a JSON null inside an array; it adds a null element to the list. Nothing between parsing and the caller looks at the elements, so the gap in the response becomes a gap in the list. The home and pager fragments of the live module check that the list is not empty, then walk it by index and wrap each element in a CardItemData. A null element passes that check, and the failure probably only shows later, when the card is bound and its room is read.

Take a data array with a room of id 7, then null, then a room of id 9. Today getRooms gives a list of size 3 with null at index 1, so three cards are built and one is hollow. With the change it gives size 2, with ids 7 and 9 in that order. For an array holding a single null, today's list has size 1 and counts as non-empty; afterwards it has size 0, so the emptiness check treats it as the empty response it really is.

I want the cleaning in getRooms rather than in each screen, because this is the one point where the parsed list leaves the wrapper. Returning a filtered copy would be the obvious alternative, but the comment on getRooms promises the parsed list itself, with changes by one caller seen by every other holder. A copy would quietly break that, so the null entries have to go from the same list. An explicit Iterator does this in place without relying on removeIf, which older Android versions lack. The list Gson builds for a List field is an ordinary mutable one, so removing through the iterator is supported.

The callers ask for getRooms again on every step of their loops, for the size and for each element. That is safe: the first call removes whatever nulls there are, and later calls find none and leave the list alone, so indexes do not shift in the middle of a loop. The price is a short scan per call, which I accept for a list of rooms that is probably small; remembering that the list was already cleaned would miss a null added later by a holder of the shared list. When rooms is null, the scan has to be skipped and null returned, since that is how a response without the data key is reported now.

The comments on the field and on getRooms need to say where null entries can still exist and where they cannot. Tests should pin down the mixed array with its order kept, the array of only nulls giving an empty list, the missing key still giving null, and two successive calls returning the same list instance.

@@ -10,21 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class RespRoomWrapper {
     /**
-     * Null when the response has no data key; an empty JSON array gives an empty list instead.
+     * Null when the response has no data key; an empty JSON array gives an empty list instead. A
+     * null entry in the array is parsed as a null element, which stays here until getRooms runs.
      */
     @SerializedName("data")
     private List<DataBean> rooms;
 
     /**
      * Returns the parsed list itself, so a change made by one caller is seen by every other holder
-     * of this wrapper.
+     * of this wrapper. Null entries are taken out of that same list first, so every element is a
+     * room and an array holding only nulls comes back empty.
      */
     public List<DataBean> getRooms() {
+        if (rooms != null) {
+            dropNullEntries(rooms);
+        }
         return rooms;
+    }
+
+    /**
+     * Works in place and keeps the order of the rooms. A list without null entries is not modified,
+     * so calling getRooms again inside an indexed loop does not shift any position.
+     */
+    private static void dropNullEntries(List<DataBean> entries) {
+        Iterator<DataBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
